The vehicle card works out the distance to the car once, when its view is created, and never again. If the card is opened before a location fix exists, it keeps showing "location required" even after a fix arrives. If the user leaves for another screen, such as payment or account, and comes back somewhere else, the distance is stale. The card should bring the distance up to date whenever it comes back into view and the user's position has really changed. In the old layout the route estimate should be fetched again too. It should not redo the work on every resume when nothing has moved.

Today the distance text in text1 is first filled in one place: the text1 branch of the loop in onViewCreated. That branch starts from the "location required" string. If the tracker is available, it builds a LatLng from lastLocation. In the new layout it passes that through GeoUtils.offsetCoordinate. It then measures the straight-line distance to the vehicle and compares it with the min_distance_meters resource. The new layout shows the exact formatted distance. The old layout shows either the formatted minimum with " +" or the processing text, and the route subscriber is expected to overwrite that. The old layout sends one route request right after subscribing, for vehicle.vehicleId.

onResume never looks at the distance. It only resets and reveals the action layouts for the account state. Nothing refreshes text1 once onViewCreated has run, unless the route subscriber gets another response.

Take a card opened while SdkCore.locationTracker.available is false. text1 reads TXT_GENERAL_LOCATION_REQUIRED. A fix may arrive while the user is on another screen, but on return the card still says location is required. Take a second case: the card was opened with a fix, and the user walks a few hundred metres while on another screen. In the old layout, suppose min_distance_meters is 500, as in the file's own example. The card first showed the processing text and then a route estimate for a user 400 m away. On return, with the user now 1200 m away, today's card still shows the route from the old position. With the change, onResume sees the move. It rewrites text1 as the formatted 500 plus " +" and sends a fresh route request for the vehicle, which the existing subscription handles.

I want the distance logic in one place, so I pull the text1 branch into a private method, showDistance(View). It does exactly what the branch does today, with the same offset, the same minimum comparison and the same placeholder strings. It also records the position the distance was measured from. The loop's text1 case then just calls it with the view. onResume can call the same method without duplicating forty lines.

The record is a new Location field, distanceOrigin. I store a copy made with the Location copy constructor, not the tracker's lastLocation reference. If the tracker updates that object in place, a plain reference would always match the current position and the check would never fire. When there is no fix, showDistance clears distanceOrigin to null. That way a null origin means the text is a placeholder, not a measured distance.

The staleness check, isDistanceStale, has three outcomes. With no fix it returns false, so whatever text1 shows stays. With a fix but a null origin it returns true, which is the "fix arrived later" case. Otherwise it compares distanceOrigin with the tracker's current lastLocation using Location.distanceTo and returns true at or above a threshold. I put the threshold in a constant, DISTANCE_REFRESH_METERS, set to 25 metres. That is enough to ignore GPS jitter while standing still, and small next to the distances the card shows.

Losing the fix could also reset the text to "location required". I decide against that. A fix that flickers out while the user stands next to the car would wipe a useful number and put nothing in its place. Keeping the last measured distance until a new fix arrives is the less surprising behaviour. It also means showDistance is only ever called from onResume with a fix, so the placeholder path there only runs from onViewCreated.

I do not refresh unconditionally on every resume, for two reasons. The first resume follows onViewCreated directly, so an unconditional refresh would compute the distance twice. In the old layout it would also send a second route request right behind the first. With the origin check, the first resume finds the same position and does nothing. Other screens and dialogs also pause and resume the fragment, and I do not want a route request each time the user closes a dialog.

In onResume the refresh goes right after the vehicle null check. There the views are known to be bound, and the later branches may return early, so placing it after them would skip it for signed-out users. It fetches getView() and skips the refresh if that is null. In the old layout it calls DirectionsManager.getInstance().requestDirectionsForQuery(vehicle.vehicleId) again, the same call onViewCreated makes. The subscription from onViewCreated is still live, since it is only disposed in onDetach, so the new response should reach it without a second subscription. The new layout never requests routes, so it only needs the straight-line recompute.

A related case is a fix that appears but leaves the old layout's processing text up, because the user is within the minimum. This is covered the same way: showDistance writes the processing text and the new route request replaces it. If the directions reply comes back with a code other than "Ok", the existing fallback in the consumer still applies as it does today.

Some comments have to change with the move. The class comment now says onResume recomputes the distance after the user has moved before it reveals an action layout. The note above the route subscription no longer says text1 is computed "above". It says route requests are also sent from onResume and that the new layout keeps the value from showDistance. The moved comment about the processing text now points at the subscriber set up in onViewCreated.

Nothing a caller relies on changes. The builder, the public click handlers and the fields that DocumentStatusCallback writes are untouched, and no layout or string resources are added. The only visible differences are a fresher text1 and, in the old layout, an extra route request when the position has changed.

A test should cover these cases. A card created with no fix, resumed after a fix becomes available, shows a real distance or placeholder instead of "location required". A first resume at the creation position sends no second route request. A move of 10 m triggers nothing, while a move of 300 m recomputes text1 and, in the old layout, requests directions once. Losing the fix before a resume leaves the previous text alone.

@@ -4,8 +4,9 @@
  * stored in the saved bundle, and that vehicle field gates the rest: with no vehicle,
  * onViewCreated binds nothing and onResume returns at once. onViewCreated fills in the name,
  * distance, energy, address and icons, and in the old layout it subscribes to route results from
- * DirectionsManager; that subscription is disposed in onDetach. onResume reveals at most one
- * action layout based on the active account, and for pending or incomplete accounts
+ * DirectionsManager; that subscription is disposed in onDetach. onResume recomputes the distance
+ * once the user has moved since it was shown, then reveals at most one action layout based on
+ * the active account; for pending or incomplete accounts
  * DocumentStatusCallback picks the layout later by writing to this fragment's view fields.
  * onBookClick shows progress and posts a journey request, and the success, failure and not-ready
  * paths each undo that progress state.
@@ -115,6 +116,16 @@
    * onDetach.
    */
   private Disposable routeSubscription;
+  /**
+   * Movement, in metres, from distanceOrigin after which onResume computes the distance text
+   * again.
+   */
+  private static final float DISTANCE_REFRESH_METERS = 25f;
+  /**
+   * Copy of the user position the distance text was last measured from, or null when the text is
+   * the location-required placeholder.
+   */
+  private Location distanceOrigin;
 
   @Override
   protected int getLayoutId() {
@@ -217,45 +228,7 @@
         switch (viewId) {
           case android.R.id.text1:
             {
-
-              // This text stays in place when no location fix is available.
-              String distance = getString(R.string.TXT_GENERAL_LOCATION_REQUIRED);
-
-              if (SdkCore.locationTracker.available) {
-
-                final Location userPos = SdkCore.locationTracker.lastLocation;
-
-                LatLng currentPosition =
-                    new LatLng(userPos.getLatitude(), userPos.getLongitude());
-
-                if (RemoteConfigDownloader.config.features.newLayoutEnabled) {
-                  // In the new layout, the user position is passed through
-                  // GeoUtils.offsetCoordinate before the distance is measured.
-                  currentPosition = GeoUtils.offsetCoordinate(currentPosition);
-                }
-
-                // Straight-line distance from the vehicle to the user, in metres, compared below
-                // against the min_distance_meters resource.
-                double distanceTo = new LatLng(
-                    vehicle.latitude.doubleValue(),
-                    vehicle.longitude.doubleValue()).distanceTo(currentPosition);
-
-                int minDistance =
-                    getResources().getInteger(R.integer.min_distance_meters);
-                // New layout: the exact distance is shown. Old layout: if the distance exceeds the
-                // minimum, e.g. 1200 against 500, the formatted minimum plus " +" is shown;
-                // otherwise the processing text is shown until the route subscriber below
-                // overwrites text1.
-                if (RemoteConfigDownloader.config.features.newLayoutEnabled) {
-                  distance = DistanceFormatter.formatDistance(distanceTo);
-                } else if (distanceTo > minDistance) {
-                  distance = DistanceFormatter.formatDistance(minDistance).concat(" +");
-                } else {
-                  distance = getString(R.string.TXT_GENERAL_PROCESSING);
-                }
-              }
-              TextViewHelper.setText(
-                  ViewUtils.requireView(view, viewId), distance);
+              showDistance(view);
             }
             break;
           case android.R.id.text2:
@@ -293,8 +266,9 @@
         }
       }
 
-      // Route requests are made only in the old layout. In the new layout, text1 keeps the
-      // straight-line value computed above.
+      // Route requests are made only in the old layout, here and again from onResume when the
+      // distance is recomputed. In the new layout, text1 keeps the straight-line value from
+      // showDistance.
       if (!RemoteConfigDownloader.config.features.newLayoutEnabled) {
         // Every DirectionsResponse from the shared DirectionsManager reaches this consumer. The
         // returned Disposable is kept so onDetach can stop it.
@@ -434,6 +408,17 @@
       return;
     }
 
+    // Back on the card after a first fix, or after the user has moved, the distance is computed
+    // again. In the old layout a new route request follows, which the subscription made in
+    // onViewCreated turns into a route estimate in text1.
+    View view = getView();
+    if (view != null && isDistanceStale()) {
+      showDistance(view);
+      if (!RemoteConfigDownloader.config.features.newLayoutEnabled) {
+        DirectionsManager.getInstance().requestDirectionsForQuery(vehicle.vehicleId);
+      }
+    }
+
     // The booking, payment, suspended, incomplete and pending layouts are hidden first. At most
     // one of them is revealed below.
     bookingButtonView.setVisibility(View.INVISIBLE);
@@ -481,6 +466,71 @@
         SdkCore.transferManager.fetchUserDocuments(new DocumentStatusCallback(this));
         break;
     }
+  }
+
+  /**
+   * Fills text1 with the straight-line distance from the user to the vehicle, or with a
+   * placeholder, and records the user position it was measured from in distanceOrigin.
+   */
+  private void showDistance(View view) {
+    // This text stays in place when no location fix is available. distanceOrigin stays null, so
+    // the next onResume with a fix computes the distance.
+    String distance = getString(R.string.TXT_GENERAL_LOCATION_REQUIRED);
+    distanceOrigin = null;
+
+    if (SdkCore.locationTracker.available) {
+
+      final Location userPos = SdkCore.locationTracker.lastLocation;
+      // A copy is kept, so later changes to the tracker's location do not move the origin.
+      distanceOrigin = new Location(userPos);
+
+      LatLng currentPosition =
+          new LatLng(userPos.getLatitude(), userPos.getLongitude());
+
+      if (RemoteConfigDownloader.config.features.newLayoutEnabled) {
+        // In the new layout, the user position is passed through
+        // GeoUtils.offsetCoordinate before the distance is measured.
+        currentPosition = GeoUtils.offsetCoordinate(currentPosition);
+      }
+
+      // Straight-line distance from the vehicle to the user, in metres, compared below
+      // against the min_distance_meters resource.
+      double distanceTo = new LatLng(
+          vehicle.latitude.doubleValue(),
+          vehicle.longitude.doubleValue()).distanceTo(currentPosition);
+
+      int minDistance =
+          getResources().getInteger(R.integer.min_distance_meters);
+      // New layout: the exact distance is shown. Old layout: if the distance exceeds the
+      // minimum, e.g. 1200 against 500, the formatted minimum plus " +" is shown;
+      // otherwise the processing text is shown until the route subscriber set up in
+      // onViewCreated overwrites text1.
+      if (RemoteConfigDownloader.config.features.newLayoutEnabled) {
+        distance = DistanceFormatter.formatDistance(distanceTo);
+      } else if (distanceTo > minDistance) {
+        distance = DistanceFormatter.formatDistance(minDistance).concat(" +");
+      } else {
+        distance = getString(R.string.TXT_GENERAL_PROCESSING);
+      }
+    }
+    TextViewHelper.setText(
+        ViewUtils.requireView(view, android.R.id.text1), distance);
+  }
+
+  /**
+   * True when a fix is available and either no distance has been measured from a fix yet, or the
+   * user is at least DISTANCE_REFRESH_METERS away from distanceOrigin. Without a fix the current
+   * text is kept.
+   */
+  private boolean isDistanceStale() {
+    if (!SdkCore.locationTracker.available) {
+      return false;
+    }
+    if (distanceOrigin == null) {
+      return true;
+    }
+    return distanceOrigin.distanceTo(SdkCore.locationTracker.lastLocation)
+        >= DISTANCE_REFRESH_METERS;
   }
 
   @OnClick(R.id.book_vehicle)
